The live-notifications list forgets where the user was whenever its views are rebuilt. After a rotation, or when the fragment's view is destroyed and created again from the back stack, the list jumps back to the top. The app bar field is declared but never connected to anything, so the header's collapsed or expanded state is not kept either. The screen should come back with the list at the same position and the app bar as it was, both when the view is rebuilt inside the same fragment and when the fragment is restored from saved state.

Today the fragment builds its views in onCreateView and assigns the inherited mRecycle and mRefresh there, along with the toolbar and the error holder. onViewCreated builds a NotifPresenter only when mPresenter is null and then calls start(). The comment there says a kept presenter gets start() again against the new views. Nothing in this class records how far the user has scrolled. onSaveInstanceState only logs and calls super, and onDestroyView does the same. Whatever position the RecyclerView's layout manager holds is lost as soon as the view goes away.

There are two ways that happens. In the first, the fragment instance survives but its view is torn down and rebuilt, for example while it sits on the back stack. The scene service adds it with addToBackStack, so that path is real. The presenter survives and is started again, but the new RecyclerView starts at the top. In the second, the whole activity is recreated, for example on rotation. Then a fresh NotifView is built, mPresenter is null, and onCreate receives a Bundle that carries nothing of this screen's own.

The app bar is the second gap. mAppBar is declared and AppBarLayout is imported, but no line assigns the field, so the header state is never observed and never restored. Wiring it up is part of the same job. If the toolbar collapses with the list, then restoring only the scroll position would leave a header that does not match the list beneath it.

I keep the state in two fields on the fragment. mListState is a Parcelable taken from the layout manager's onSaveInstanceState. mAppBarExpanded is a boolean that defaults to true. The fields cover the back stack case on their own, because the instance lives on. For the recreation case I write them into the Bundle under two new keys and read them back in onCreate when savedInstanceState is not null. The keys are new and private. Nothing existing reads them, so no stored format that other code depends on changes.

For the app bar I do not look up a new view id. The layout file is not mine to change here, and guessing an id that may not exist would break the build. Instead I take the toolbar's parent if it is an AppBarLayout, and otherwise leave mAppBar null. Without an app bar only the list position is kept. I register an OnOffsetChangedListener that sets mAppBarExpanded to whether verticalOffset equals 0. That keeps the flag current without reading the app bar at teardown time, when its layout may already be gone. If the app bar never scrolls, the offset stays 0 and the flag stays true, which is the harmless default.

Capturing the list position happens in two places. In onDestroyView I call captureViewState before super, while mRecycle still belongs to this view. In the same place I remove the offset listener and clear mAppBar, so the old header stops writing into the flag and is not held after the view is gone. In onSaveInstanceState I capture again only when getView() is not null. A fragment can be asked to save state after its view has already been destroyed, which is common for back stack entries. In that case the value recorded in onDestroyView is the one to write, and reading from mRecycle would be wrong, because the base class probably keeps that reference pointing at the detached view. After that I put the list state, when there is one, and the boolean into toSave, then call super as before. The existing comment about logging before super stays true, so I leave it.

Restoring happens in onViewCreated right after mPresenter.start(). I do it after start() rather than before because the presenter or the base list view probably attaches the layout manager and adapter during start. A restore before that would find no layout manager. First I call setExpanded on the app bar without animation, so the screen does not visibly fold on entry. Then I hand mListState to the layout manager through onRestoreInstanceState and clear the field, so an old position cannot be applied a second time to a later view.

The obvious alternative the code suggests is to remember a single adapter position and call scrollToPosition on the new RecyclerView. I prefer the layout manager's own saved state. It keeps the offset inside the first visible item as well as the index, and it does not depend on which LayoutManager subclass the base list view picks. It is also already Parcelable, so it goes into the Bundle as is.

One timing edge needs care. If the layout manager is still null right after start(), the restore would do nothing and the pending state would sit unused. So the attempt reports whether it could hand the state over. If it could not, I post one retry onto the RecyclerView. The retry checks that mRecycle is still the same instance it was posted for and that getView() is not null. That way a retry left over from a view that has since been destroyed cannot push old state into a newer view. I allow only one retry. If the layout manager is still missing after the next frame, the state stays in the field and will be tried again on the next onViewCreated, which is better than polling.

A second edge concerns asynchronous data. LinearLayoutManager applies a restored state on its next layout pass. If the presenter has not delivered items by then, the position can probably still be lost on that pass. This change does not solve that. In the back stack case the kept presenter likely still holds its items, so the restore should land. After recreation it depends on how quickly the presenter fills the list. A test should pin down both paths. One test scrolls to a position, destroys and recreates the view on the same instance, and checks the first visible position. Another saves into a Bundle, builds a new NotifView from it, and checks the same. A third checks that a collapsed app bar comes back collapsed.

Take an example with one user and two paths. The user has scrolled so that item 40 is at the top and the header has collapsed, so the last offset reported was negative and mAppBarExpanded is false. Under the present lines, rebuilding the view shows item 0 at the top and an expanded header. The app bar is never touched, so it comes back in its layout default. Under the new lines, onDestroyView records the layout manager state pointing at item 40 and the flag stays false. onViewCreated then calls setExpanded(false, false) and restores the list, so item 40 is on top again under a collapsed header.

For rotation, under the present lines, onCreate gets a Bundle with only what the base classes wrote, and the new presenter starts from the top. Under the new lines, the Bundle also holds the list state and false under the app bar key. onCreate reads both before the view exists, and onViewCreated applies them after start(). If the user never scrolled, nothing changes visibly. The restored state points at the first item, and the flag defaults to true when the key is missing.

The rest of the class stays as it is. onPause still stops the refresh spinner behind its null guard, and getErrorHolder still returns mHolder. The back-arrow listener, the injected mSceneService, TAG and the public constructor are untouched, so the way the scene service creates and adds the fragment keeps working. The only new import is Parcelable. I also extend the class header comment and the comment in onViewCreated, so they describe the state that is now kept and when it is applied.

@@ -5,12 +5,16 @@
  * onViewCreated creates a NotifPresenter only if none exists yet and then starts it, so a kept
  * presenter is restarted against the new views. Most lifecycle overrides only log and defer to the
  * base class, while onPause also stops the refresh spinner.
+ * The list scroll position and whether the app bar is expanded are kept across view recreation
+ * (back stack) and across fragment recreation (saved instance state), and applied to the new views
+ * after the presenter has started.
  */
 package com.vk.stream.fragments.lists.notif;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -34,6 +38,10 @@
 public class NotifView extends StreamListView implements StreamListContract.View {
 
     static public String TAG = "NOTIF_VIEW";
+
+    // Keys under which the list position and the app bar state are written to the saved state.
+    private static final String STATE_LIST = "NOTIF_VIEW_LIST_STATE";
+    private static final String STATE_APP_BAR_EXPANDED = "NOTIF_VIEW_APP_BAR_EXPANDED";
     /**
      * This field hides the base class field of the same name, so the injector writes both and the
      * back-arrow listener reads this one.
@@ -45,6 +53,25 @@
     private Toolbar mToolbar;
 
     private FrameLayout mHolder;
+
+    /**
+     * Scroll state of the list layout manager, kept while the view is gone (back stack, rotation)
+     * and handed to the layout manager of the next view.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Whether the app bar was fully expanded when the view was last seen.
+     */
+    private boolean mAppBarExpanded = true;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // An offset of 0 means the app bar is fully expanded; anything else counts as collapsed.
+            mAppBarExpanded = verticalOffset == 0;
+        }
+    };
 
     public NotifView() {
         Logger.t(TAG).d("utrafcrtpa " + "SeeView constructor");
@@ -65,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.t("LIFECYCLE", 1).d(savedInstanceState == null ? "" : savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
     }
 
     @Override
@@ -83,6 +114,15 @@
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.notifRefreshLayout);
         mToolbar = (Toolbar) view.findViewById(R.id.notifToolbar);
         mHolder = (FrameLayout)view.findViewById(R.id.notifRecycleHolder);
+
+        // The app bar is taken from the toolbar's parent when there is one; without it only the
+        // list position is kept.
+        if (mToolbar.getParent() instanceof AppBarLayout) {
+            mAppBar = (AppBarLayout) mToolbar.getParent();
+            mAppBar.addOnOffsetChangedListener(mOffsetListener);
+        } else {
+            mAppBar = null;
+        }
 
 
         DrawerArrowDrawable mDrawerArrowDrawable = new DrawerArrowDrawable(getContext());
@@ -107,12 +147,63 @@
         Logger.t("LIFECYCLE", 1).d("");
 
         // The presenter is built only on the first view creation; on later ones the existing
-        // presenter is kept and receives start() again.
+        // presenter is kept and receives start() again. The kept list position and app bar state
+        // are applied afterwards, once start() has had the chance to attach the layout manager.
         if (mPresenter == null) {
             mPresenter = new NotifPresenter(this, getActivity(), savedInstanceState);
         }
         mPresenter.start();
-
+        restoreViewState();
+
+    }
+
+    /**
+     * Records the current list position so it survives the views being destroyed. The app bar
+     * flag needs no reading here because the offset listener keeps it current.
+     */
+    private void captureViewState() {
+        if (mRecycle != null && mRecycle.getLayoutManager() != null) {
+            mListState = mRecycle.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the recorded app bar state and list position to the current views. If the list has
+     * no layout manager yet, one more attempt is made after the next frame.
+     */
+    private void restoreViewState() {
+        if (mAppBar != null) {
+            mAppBar.setExpanded(mAppBarExpanded, false);
+        }
+        if (!applyListState() && mRecycle != null) {
+            final RecyclerView recycle = mRecycle;
+            recycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the view this retry was made for may receive the state.
+                    if (recycle == mRecycle && getView() != null) {
+                        applyListState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the recorded list state to the layout manager and drops it, so it is never applied to
+     * a later view a second time. Returns false only when there is state but no layout manager.
+     */
+    private boolean applyListState() {
+        if (mListState == null || mRecycle == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycle.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+        return true;
     }
 
 
@@ -154,6 +245,15 @@
         Logger.t("LIFECYCLE", 1).d("");
         // Logging comes before super here and in the other teardown methods; it has no effect on
         // the saved state.
+        // While the view exists its current position is read; otherwise what onDestroyView
+        // recorded is written.
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (mListState != null) {
+            toSave.putParcelable(STATE_LIST, mListState);
+        }
+        toSave.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarExpanded);
         super.onSaveInstanceState(toSave);
     }
 
@@ -172,6 +272,12 @@
     @Override
     public void onDestroyView() {
         Logger.t("LIFECYCLE", 1).d("");
+        // Recorded before super so the list still belongs to this view.
+        captureViewState();
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(mOffsetListener);
+            mAppBar = null;
+        }
         super.onDestroyView();
     }
 
